When a site-verification response arrives but its entity cannot be written to the work output, the worker still reports success, or throws if the output is too large. Observers then see succeeded work with no entity, or a failure with no status. Success should mean the entity was delivered. Otherwise the work should fail and still carry the status. A status that cannot be encoded should not cost the caller the entity.

The last step of doWork encodes the status and then the entity inside a single try whose catch does nothing, and then returns Result.success with whatever reached the builder. That catch treats two different losses as one. Losing the entity means the work has nothing to deliver, yet it is still called a success. Losing the status also skips the entity, because the entity's putString comes second in the same block. The build() call sits outside the try, so WorkManager's size limit of about 10 KB on Data throws straight out of doWork, and WorkManager then records a failure with empty output.

Take a response with a good status and an entity on which toJson throws. Today the result is success with only the status entry, so verify emits a succeeded WorkInfo, a status and a null entity. With the new lines the same response gives a failure that carries the status. Now take an entity whose JSON runs to 20,000 characters. Today build() throws and the status is lost along with the entity. Afterwards that is also a failure with the status in its output. An ordinary small response gives success with both entries, as it does now.

I build the status output first, on its own, keeping the tolerant catch around its encoding. The entity is then added on top of it with putAll, and this time the toJson call and build() both sit inside the try. The catch returns Result.failure with the status output that already exists, so nothing has to be encoded again on the error path. I considered Result.retry, but the response has already come back by this point. A retry would send the verification again and most likely hit the same encoding problem. Simply moving the existing return inside a larger try would also fall short, because the failure would then have no status to hand over.

One side effect is deliberate: if only the status fails to encode, the work succeeds with the entity and a null status, where today both are missing. An observer that reads the status on success has to accept null, which the nullable type in the Triple already demands. A status too large for Data on its own would still throw from its own build(), and I leave that alone because a status is probably tiny. CommunityVerificationAct observes this LiveData. How it reacts to failed work that carries a successful status still has to be checked, though the Triple keeps its shape and the keys are unchanged.

The comment in verify tells readers when the values are null, so it should also state the new promise about succeeded work. A test should pin down three cases: a normal response gives success with both entries, an entity too large for the output gives failure with the status entry present and no entity entry, and a status that cannot be encoded still lets the entity through on success.

@@ -89,7 +89,9 @@
 
             // Emits a new Triple whenever the work's info changes. Status and entity stay null
             // until the worker writes output, for example while the work is still enqueued or
-            // running. An empty string is treated the same as an absent entry.
+            // running. An empty string is treated the same as an absent entry. Work that succeeded
+            // always carries the entity; if the entity could not be written, the work has failed
+            // and carries at most the status.
             return Transformations.map(WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)) { workInfo ->
                 val statusJson = workInfo.outputData.getString(STATUS_CLASS.name)
                 val status =
@@ -172,16 +174,27 @@
                     )
                 }
 
-        // If either toJson throws, any entry already put stays and the rest is skipped, yet the
-        // result is still success.
-        return Result.success(
+        // A status that cannot be serialized is left out, so that it does not cost the caller the
+        // entity.
+        val statusOutput =
                 Data.Builder().apply {
                     try {
                         putString(STATUS_CLASS.name, Gson().toJson(socSiteVerify.status, STATUS_CLASS))
-                        putString(DATA_CLASS.name, Gson().toJson(entities, DATA_CLASS))
                     } catch (ignored: Throwable) {
                     }
                 }.build()
-        )
+
+        // Success promises an entity. If toJson throws, or build rejects the output as too large,
+        // the work fails with the status alone.
+        return try {
+            Result.success(
+                    Data.Builder()
+                            .putAll(statusOutput)
+                            .putString(DATA_CLASS.name, Gson().toJson(entities, DATA_CLASS))
+                            .build()
+            )
+        } catch (ignored: Throwable) {
+            Result.failure(statusOutput)
+        }
     }
 }
